The notification settings forms demand every e-mail field even when the matching notification is switched off. Each body and the employee e-mail list is marked required outright, and also tied to its flag by a dependent rule. The unconditional requirement overrides the rule, so a state or situation that should not notify anyone cannot be saved with those fields left empty. Each field should be required only when its flag is S. The three flags should stay mandatory. The behaviour should be the same in the estadosDetArea and situacoesDetArea forms.

The class declares two parallel groups of parameters, est_ bound to the estadosDetArea form and sit_ bound to situacoesDetArea. Each group holds three Boolean flags: notificarFuncionario, notificarRespCurso and notificarRespUC. It also holds four String fields: emailsFuncionarios, emailcorpoFuncionario, emailcorpoRespCurso and emailcorpoRespUC. Every one of these carries constraints = "required". On top of that, each flag carries a dependent rule with value "S:Sim" that names the text fields belonging to it. The employee flag names both the e-mail list and the employee body, and each of the other two flags names only its own body.

The two declarations contradict each other. A dependent rule only makes sense if the named fields are optional until the flag takes the listed value. Here they are already mandatory unconditionally, so the rule adds nothing. Take a state where the employees should not be notified: est_notificarFuncionario is N. The form still insists on est_emailsFuncionarios and est_emailcorpoFuncionario, because their own "required" constraint does not care about the flag. The user has to type a dummy list and a dummy body just to switch a notification off. The dependent rules clearly state the intended behaviour, so the required constraints on the dependent fields are the mistake.

Here are the values involved. Suppose the estadosDetArea form is submitted with est_notificarFuncionario = N, est_notificarRespCurso = N, est_notificarRespUC = N, and the four est_ text fields empty. Today all four text fields fail the required constraint, and the record cannot be saved. With the fix, the flags are present and N, no dependent rule fires, and the text fields are optional, so validation passes. Now suppose est_notificarRespCurso = S with an empty est_emailcorpoRespCurso. Today the body fails as required. After the fix it should still fail, now through the dependent rule of its flag, because the rule lists that body for the value S. In the second case the outcome stays the same; only the reason changes.

The fix is to drop constraints = "required" from the eight text fields: four est_ and four sit_. Each keeps its linkToForm binding. The three flags in each form keep their required constraint and their dependent rule unchanged. The flags are what the user always has to decide; the texts only matter once a flag says S. Each @Parameter keeps only linkToForm. I am assuming the annotation defaults constraints to an empty value, as annotation attributes usually are. That probably holds, since the same framework is used with optional parameters elsewhere, but it still has to be checked when compiling.

I considered two other ways out. One is to keep "required" everywhere and delete the dependent rules. That accepts the current behaviour as correct and forces bodies for notifications nobody sends, which is exactly the awkwardness the rules were written to avoid. The other is to validate the combinations by hand in a handler. That would duplicate what the rule mechanism already expresses declaratively, and this stage has no submit handler at all today. Its only handler is the AJAX grid endpoint. Adding one just to re-implement the rule would be worse than letting the declared rule do its job.

I also thought about changing the flags themselves, for example to String, because getListaSimNao offers the options "S" and "N" while the fields are Boolean. Nothing in this class shows that the binding is broken, though. The flags' values and types are out of scope for this task, so they stay as they are.

The comments need mending because parts of them describe the old meaning. About the parameters, the class header only says which prefix binds to which form. It should now state the rule both forms follow: flags always required, text fields required only through the dependent rule when their flag is S. The Javadoc on est_notificarFuncionario says the rule "links" the list and body to the flag. I will rewrite it to say the rule makes them required when the flag is S and only then. The Javadoc on sit_notificarFuncionario just says it mirrors the est_ rules, which remains true, but I will spell out that the sit_ texts follow the same condition. Each text field also gets a short Javadoc naming the flag that makes it required. Without the explicit constraint, the annotation line alone no longer tells a reader when the field is mandatory.

Edge cases. A user may fill a body and then set its flag to N. That text is simply accepted and stored; nothing in the stage requires it to be blank. The employee flag governs two fields at once, so with notificarFuncionario = S both the list and the body must be present, and either one missing should fail. With the other flags at S, only their single body is involved. The flags are still required, so a submission without a flag fails exactly as before. That also means the dependent rule always has a value to test.

The stored data is worth a thought. Once the forms accept empty texts, a notification row with flags at N and null bodies can reach the NotificacaoRelatorioCurso dataset through the grid's POST or PUT. The grid endpoint already calls setHandleRESTActions(true, true, true, true, null), so such writes are applied. If the underlying columns were declared not null, the database would now reject what the form accepts. That probably is not the case, since the rules describe these fields as conditional, but it still has to be checked. The cache invalidation in getNotificacoesEstado is unaffected: a PUT, POST or DELETE still drops the RelatorioCursoRules cache, whatever the texts contain.

Callers outside the class see nothing different in the Java API. Field names, types and form links stay the same, and no method changes. The only observable difference is in validation: submissions that used to be rejected for missing texts under a flag of N are now accepted. That is the behaviour the task asks for, so I will describe it as such.

A test should pin down these cases for both forms. All flags N with all texts empty must pass. Each flag S with its own body empty must fail. notificarFuncionario S with the list present and the body empty, and the reverse, must fail. A missing flag must still fail with a required error. The est_ and sit_ groups should be exercised separately, so that one form's rules are never satisfied by the other's fields, since each rule names fields with its own prefix.

Finally, the dependent rules themselves stay literally unchanged, including their parameter lists and the "S:Sim" value. The repair is entirely on the side of the dependent fields and the comments describing them.

@@ -3,7 +3,9 @@
  * NotificacaoRelatorioCurso records that have a state, and the grid can create, edit and delete
  * them. The framework injects the context, parameter errors, messages and the SIGES instance
  * before handlers run. The est_ parameters bind to the estadosDetArea form and the sit_ ones to
- * situacoesDetArea. Any write made through the grid drops the RelatorioCursoRules cache.
+ * situacoesDetArea. In both forms the three notification flags are always required, while each
+ * e-mail list and body is required only through the dependent rule of its flag, that is only when
+ * that flag is S. Any write made through the grid drops the RelatorioCursoRules cache.
  * getRelatorioCursoRules builds its rules object from the injected siges, so it may only be called
  * after injection.
  */
@@ -58,17 +60,30 @@
 	ISIGESInstance								siges;
 	private RelatorioCursoRules					relatorioCursoRules;
 
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	/**
+	 * Body of the e-mail to the employees; required only when est_notificarFuncionario is S.
+	 */
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String							est_emailcorpoFuncionario;
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	/**
+	 * Body of the e-mail to the course responsible; required only when est_notificarRespCurso is S.
+	 */
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String							est_emailcorpoRespCurso;
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	/**
+	 * Body of the e-mail to the UC responsible; required only when est_notificarRespUC is S.
+	 */
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String							est_emailcorpoRespUC;
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	/**
+	 * E-mail list of the employees to notify; required only when est_notificarFuncionario is S.
+	 */
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String							est_emailsFuncionarios;
 	/**
-	 * The dependent rule links the employee e-mail list and body to this flag for the value S
-	 * (Sim); each of the two notification flags below links its own body the same way.
+	 * The dependent rule makes the employee e-mail list and body required when this flag is S
+	 * (Sim), and only then; each of the two notification flags below does the same for its own
+	 * body. The flags themselves are always required.
 	 */
 	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
 	@Rule(ruleId = "dependent", parameters = "est_emailsFuncionarios,est_emailcorpoFuncionario", value = "S:Sim")
@@ -79,16 +94,29 @@
 	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
 	@Rule(ruleId = "dependent", parameters = "est_emailcorpoRespUC", value = "S:Sim")
 	protected Boolean							est_notificarRespUC;
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	/**
+	 * Body of the e-mail to the employees; required only when sit_notificarFuncionario is S.
+	 */
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String							sit_emailcorpoFuncionario;
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	/**
+	 * Body of the e-mail to the course responsible; required only when sit_notificarRespCurso is S.
+	 */
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String							sit_emailcorpoRespCurso;
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	/**
+	 * Body of the e-mail to the UC responsible; required only when sit_notificarRespUC is S.
+	 */
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String							sit_emailcorpoRespUC;
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	/**
+	 * E-mail list of the employees to notify; required only when sit_notificarFuncionario is S.
+	 */
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String							sit_emailsFuncionarios;
 	/**
-	 * Mirrors the est_ dependent rules for the situacoesDetArea form.
+	 * Mirrors the est_ dependent rules for the situacoesDetArea form: the sit_ e-mail list and
+	 * bodies are required only when their flag is S, and the flags are always required.
 	 */
 	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
 	@Rule(ruleId = "dependent", parameters = "sit_emailsFuncionarios,sit_emailcorpoFuncionario", value = "S:Sim")
